Keyboard navigation in the suggestion popup stops dead at both ends of the list. Pressing down on the last row or up on the first should carry on at the opposite end and keep the chosen row in view, so that late entries in a long list are quick to reach.

dispatchKey looks the keystroke up in the list's input map, takes the matching action from its action map and runs it. Movement is therefore whatever Swing's standard list actions do, and those do not move past the first or last row. With five rows and the lead on index 4, down leaves it on 4; with the lead on 0, up leaves it on 0. Reaching the last entry from the top one row at a time takes four presses of down, when a single up could do it.

I want to step in after the lookup, on the action name, rather than compare key codes. The input map already decides which keys mean next row and previous row, so arrow keys, keypad arrows and any rebinding are treated alike. The names are selectNextRow and selectPreviousRow, the ones Swing's basic list UI uses. Replacing the two entries in the action map is the other option, but it means wrapping actions installed by the look and feel, which is more machinery for the same result. Page movement and other bindings have different names and still run their own action.

The position to test is the lead index, not the smallest selected index. If a user shift-clicks to extend the selection from row 0 to row 3, the smallest index is 0 although the lead is on 3, and up should then go through the ordinary action instead of jumping to the end. At the boundary I select the target row and ask the list to make it visible, because setSelectedIndex does not scroll by itself. With five rows, down on 4 now gives 0 and up on 0 gives 4, while down on 2 still runs the normal action.

A single row wraps onto itself, so nothing changes there. In an empty model both the lead and the last index are -1, so down asks for row 0, which JList ignores. CompletionKeyHandler passes its navigation keys through dispatchKey, so it picks this up with no change of its own. A test should pin down both ends, a middle row, a single row, and that the target is scrolled into view in a list taller than its viewport.

@@ -100,12 +100,33 @@
         // Looks the keystroke up in the list's own input and action maps, letting the editor drive
         // the list's bindings, such as row navigation, without moving focus.
         Object actionKey = list.getInputMap().get(key);
-        if (actionKey != null) {
+        if (actionKey != null && !wrapSelection(actionKey)) {
             Action action = list.getActionMap().get(actionKey);
             if (action != null) {
                 action.actionPerformed(new ActionEvent(list, 0, null));
             }
         }
+    }
+
+    /**
+     * Moves the selection to the opposite end when a single-row step would leave the list.
+     * Returns false when the list's own action should handle the step.
+     */
+    private boolean wrapSelection(Object actionKey) {
+        // The lead index is the row that the list's own actions move from.
+        int current = list.getLeadSelectionIndex();
+        int last = list.getModel().getSize() - 1;
+        int target;
+        if (current == last && "selectNextRow".equals(actionKey)) {
+            target = 0;
+        } else if (current == 0 && "selectPreviousRow".equals(actionKey)) {
+            target = last;
+        } else {
+            return false;
+        }
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        return true;
     }
 
     public boolean acceptSelection() {
